Choosing a flash mode on the Camera2 path is easy to lose. A mode picked before the preview is running is silently dropped, and a mode picked while the preview runs is thrown away whenever the camera is prepared again, for example when the screen is rebuilt, because the parameters are recreated from defaults. The user's flash choice should stick: accept it before the preview is up, keep it across re-preparation and camera switches, and apply it whenever the selected camera actually supports that mode. Camera behaviour for users who never touch the flash must stay as it is.

Today setFlashMode does two things before it touches any state. It returns early when the mode is not in getFlashModes, and it returns early when requestBuilder is null. Only after both checks pass does it write paramPolicy.flashType, call applyFlashMode and resubmit the builder as the repeating request. Its own comment admits the consequence: every mode is ignored until a preview builder exists. A caller that sets the flash while the camera is still opening gets no error and no effect.

The second way the choice is lost is prepare. It replaces paramPolicy wholesale with AppHelpers.defaultParams built from the view size, so whatever flashType the user had chosen is replaced by the default for the freshly chosen camera. The same happens in the retry inside startPreview, where an empty cameraId leads to another defaultParams call with previewWidth and previewHeight. switchCamera is milder: it keeps the old paramPolicy object and only changes cameraId, lensFacing and fpsRange, so flashType survives, but nothing checks that the new camera lists it.

What I want is a remembered user preference that is separate from the per-camera paramPolicy, because paramPolicy is exactly the thing that gets rebuilt. I will keep it in a new nullable Integer field on the control, null until setFlashMode accepts a mode. Keeping it on the control rather than inside ParamPolicy is deliberate: ParamPolicy comes from AppHelpers and is replaced, and I do not want to change that class or its factory.

In setFlashMode I keep the getFlashModes check as the first gate, so unknown values such as 3 stay ignored exactly as now. After it passes, the mode is stored in paramPolicy.flashType immediately and remembered, and only then does the requestBuilder check decide whether anything is submitted. When the builder is missing, nothing is sent to the session; the value just sits in flashType. I know CameraSessionCallback calls applyFlashMode on the control before it starts the repeating previewRequest, so a flashType stored early is probably picked up when the session comes up, without any extra hook.

I do not remember -2. getFlashModes reports {-2} only when FLASH_INFO_AVAILABLE is explicitly false, so -2 describes a camera, not a user's wish. If someone calls setFlashMode(-2) on a flashless camera, flashType becomes -2 as today, but the remembered preference stays whatever real mode it was, so switching back to a camera with a flash can restore it.

The restoring itself goes into one small private helper so prepare, switchCamera and the startPreview retry share the same rule. It does nothing when no mode has been remembered or when paramPolicy.cameraId is empty. The empty-id guard matters: getFlashModes calls getCameraCharacteristics with the current id and rethrows anything through sneakyThrow, and prepare can legitimately end with an empty id, which it reports by returning false. With a non-empty id, the helper asks getFlashModes and writes the remembered mode into flashType only when the list contains it; otherwise flashType keeps the value defaultParams or the previous camera gave it. It logs through KeepAliveHelper.logWithCode in the same shape applyFlashMode uses.

I considered the alternative the current code hints at, which is to keep everything inside paramPolicy and stop prepare from rebuilding it. That would change which camera and fps range prepare picks after a resize, and CameraFragment relies on prepare's result to decide whether a camera is available, so I leave prepare's rebuilding alone and only layer the preference on top. I also considered resetting flashType to -2 when switching to a flashless camera, but that is a behaviour change nobody asked for; applyFlashMode already skips lensFacing 0 entirely, and for a flashless back camera the remembered mode simply is not listed and nothing is overwritten.

For switchCamera the call goes right after the block that flips lensFacing and recomputes fpsRange, before the new handler thread starts and startPreview runs. That block only runs when cameraManager is non-null, but the helper sits after it, so even with a null manager getFlashModes returns {0, 1, 2} and a remembered real mode is simply written back, which matches what flashType already held. In startPreview the call follows the retry's defaultParams, and if the retry still yields an empty id the helper returns early and the existing AppCallbackHub(0) path runs unchanged.

An example: with a manager whose back camera has a flash, the app calls setFlashMode(2) before the session exists. Today indexOf({0, 1, 2}, 2) is 2, the check passes, requestBuilder is null, and the method returns with flashType untouched. After the change flashType is 2 straight away and 2 is remembered; when the session configures, applyFlashMode writes FLASH_MODE 2 onto the preview builder. If prepare then runs again, today flashType is whatever defaultParams chose; after the change it is 2 again because the back camera still lists 2.

A second example: the user picks 1 on the back camera and switches to a front camera whose FLASH_INFO_AVAILABLE is false. getFlashModes gives {-2}, indexOf is negative, so the helper leaves flashType at 1, which is what switchCamera leaves today too; applyFlashMode ignores it for lensFacing 0. Switching back re-checks against {0, 1, 2} and keeps 1. Nothing about setFlashMode with an unlisted mode, getFlashMode, or the repeating-request resubmission for a live builder changes.

The comments on the field, setFlashMode, prepare, switchCamera and the startPreview retry need to describe this: setFlashMode's claim that modes are ignored before a builder exists becomes false, and prepare and switchCamera now carry the preference over. Tests should pin down that a listed mode set before any builder shows up through getFlashMode, that -2 is not remembered, that prepare with a non-empty id restores a listed mode and leaves flashType alone for an unlisted one, and that an empty cameraId never reaches getCameraCharacteristics from the helper.

@@ -81,6 +81,12 @@
     public CaptureRequest.Builder requestBuilder;
     public CaptureRequest previewRequest;
     /**
+     * Last flash mode accepted by setFlashMode, other than -2. prepare, switchCamera and the
+     * startPreview retry copy it back into a rebuilt or retargeted paramPolicy when the chosen
+     * camera lists it; null until a mode is accepted.
+     */
+    public Integer requestedFlashMode;
+    /**
      * Set by startPreview instead of opening the camera when the TextureView is not yet available.
      */
     public boolean pendingStart;
@@ -262,7 +268,8 @@
 
     /**
      * Rebuilds paramPolicy from the view's current size on every call; before layout both sizes
-     * are 0. Returns false when no camera id was chosen, which CameraFragment treats as the camera
+     * are 0. A flash mode remembered by setFlashMode is carried over when the chosen camera lists
+     * it. Returns false when no camera id was chosen, which CameraFragment treats as the camera
      * being unavailable.
      */
     @Override
@@ -278,14 +285,17 @@
         this.textureView = textureView;
         textureView.setSurfaceTextureListener(this.surfaceListener);
         this.paramPolicy = AppHelpers.defaultParams(this.cameraManager, textureView.getWidth(), textureView.getHeight());
+        this.restoreRequestedFlashMode();
         KeepAliveHelper.logWithPrefix("prepare paramPolicy", this.paramPolicy.cameraId, "MicroMsg.Kids.Camera2Control");
         return this.paramPolicy.cameraId.length() != 0;
     }
 
     /**
      * Ignores modes that getFlashModes does not list, such as 3, or -2 on a camera with a flash.
-     * It also ignores every mode until requestBuilder exists, so flashType only changes once a
-     * preview builder is set up. The edited builder is then resubmitted as the repeating request
+     * An accepted mode is stored as flashType right away and, unless it is -2, remembered as
+     * requestedFlashMode so it survives prepare and switchCamera. Before requestBuilder exists
+     * nothing is submitted; the preview picks the mode up when it applies the flash settings.
+     * Once a preview builder is set up, the edited builder is resubmitted as the repeating request
      * with no capture callback.
      */
     @Override
@@ -294,11 +304,14 @@
             if (ArraysKt.indexOf(this.getFlashModes(), mode) < 0) {
                 return;
             }
+            if (mode != -2) {
+                this.requestedFlashMode = mode;
+            }
+            this.paramPolicy.flashType = mode;
             final CaptureRequest.Builder requestBuilder = this.requestBuilder;
             if (requestBuilder == null) {
                 return;
             }
-            this.paramPolicy.flashType = mode;
             this.applyFlashMode();
             final CameraCaptureSession captureSession = this.captureSession;
             if (captureSession != null) {
@@ -313,7 +326,8 @@
     /**
      * Picks the first camera whose LENS_FACING is 0 when the current lensFacing is 1, and 1
      * otherwise; with no match it returns false before closing anything. It then closes the
-     * camera, updates cameraId, lensFacing and fpsRange, and reopens on a fresh thread.
+     * camera, updates cameraId, lensFacing and fpsRange, restores the remembered flash mode when
+     * the new camera lists it, and reopens on a fresh thread.
      */
     @Override
     public final boolean switchCamera() {
@@ -410,6 +424,7 @@
                 final CameraCharacteristics cameraCharacteristics = cameraManager2.getCameraCharacteristics(paramPolicy.cameraId);
                 paramPolicy.fpsRange = AppHelpers.chooseFpsRange(cameraCharacteristics);
             }
+            this.restoreRequestedFlashMode();
             final HandlerThread previousThread = this.cameraThread;
             if (previousThread != null) {
                 previousThread.quit();
@@ -496,6 +511,7 @@
             // AppCallbackHub(0) is posted and nothing opens.
             if (this.paramPolicy.cameraId.length() == 0) {
                 this.paramPolicy = AppHelpers.defaultParams(this.cameraManager, this.previewWidth, this.previewHeight);
+                this.restoreRequestedFlashMode();
                 KeepAliveHelper.logWithPrefix("startPreview paramPolicy", this.paramPolicy.cameraId, "MicroMsg.Kids.Camera2Control");
             }
             if (this.paramPolicy.cameraId.length() == 0) {
@@ -544,6 +560,22 @@
         this.pendingStart = true;
     }
 
+    /**
+     * Copies requestedFlashMode into paramPolicy.flashType when a camera id is chosen and that
+     * camera's getFlashModes lists the mode; otherwise flashType keeps the value it has.
+     */
+    private void restoreRequestedFlashMode() {
+        final Integer requested = this.requestedFlashMode;
+        if (requested == null || this.paramPolicy.cameraId.length() == 0) {
+            return;
+        }
+        if (ArraysKt.indexOf(this.getFlashModes(), requested) < 0) {
+            return;
+        }
+        this.paramPolicy.flashType = requested;
+        KeepAliveHelper.logWithCode(this.paramPolicy.flashType, "restoreRequestedFlashMode: flashType = ", "MicroMsg.Kids.Camera2Control");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
